The menu strip's constructor builds its four buttons by copying the same twenty-odd lines four times, once per button, with only the image set name, the command and the vertical position changing between copies. The copies have already drifted apart in indentation, and the image set a button uses is separate from the command it sends ("options" sends "special", "invite" sends "members"), which is easy to get wrong. Adding, reordering or fixing a button means touching several places. The menu should be described in one place, one row per button, and every button should be built the same way. Buttons, images, positions and commands stay exactly as they are today.

Today the MenuPanel constructor loads four pictures per button from the JarLoader, creates a FourStateButton at x 9 and a hard-coded y, sized to the enabled picture, and then sets the image, alt image, rollover image, disabled image, target, command and border. It does this four times in a row, reusing the locals buttonImage, buttonAltImage, buttonRolloverImage and buttonDisabledImage. After the four blocks come four addSubview calls in the order home, views, special, members. The per-button data really comes down to three values: the prefix of the image file names, the command string and the y position.

The cause of the awkwardness is plain in the lines. The views and special blocks sit at odd, inconsistent indentation levels, so the copies have clearly been pasted and edited. Two of the four buttons send a command whose name differs from their image set, a fact that currently lives only in two comments above the special and members blocks. If anyone adds a fifth button, they have to copy a block, change four file names, a y value and a command, and also remember to add a matching addSubview line and a matching line in setEnabled. Nothing ties those places together.

I want the menu described as a table: one array of image set prefixes, one of commands and one of y positions, all read by the same index, plus constants for the shared x position and the image folder. The table's comment is the natural place to say that "options" sends "special" and "invite" sends "members", so that knowledge moves out of scattered comments into the data itself.

A single private helper, makeButton, takes the JarLoader, an image set prefix, a command and a y value. It loads the E, S, R and D pictures by joining the folder, the prefix and the suffix, sizes the button to the enabled picture, and applies the same seven setters the copies apply today. The enabled picture stays typed as Bitmap because width and height are needed for sizing, just as the current comment explains. The comment about reusing the four locals no longer applies, since each call has its own locals, so it goes away with the blocks it described.

The constructor then builds an array of buttons by walking the table and adding each button as a subview right after it is made. That keeps the subview order home, views, special, members, which is what the four addSubview calls produce today. Image loading becomes interleaved with addSubview instead of all loads first, but nothing observable depends on that ordering; the pictures are loaded by the same loader from the same paths.

I considered dropping the four named fields entirely and working only from the array, but initialize clicks homeButton by name, and other code might probably reach the fields by name as well, for example through reflection in tests. So the named fields stay and are assigned from the array by index right after the loop. That is the one spot where the table's order matters beyond layout: index 0 must stay the home row. I say so in the comment next to those assignments.

I also considered a small holder type per row instead of parallel arrays. It reads nicely, but it adds a nested class for four rows of three values, and parallel arrays match the plain style of this file. The price is that the arrays must stay the same length; the loop runs over the commands array, so a shorter images or y array would throw ArrayIndexOutOfBoundsException while the panel is constructed, which surfaces a mistake immediately rather than drawing a half-built menu.

setEnabled now loops over the button array instead of naming four buttons. Its comment says it changes only the four buttons, which becomes "only the menu buttons". The constructor still calls setEnabled(false) after the buttons exist, so the panel still starts with every button off, and initialize still enables them and clicks home, sending "home" through performCommand to owner.changeState.

To check the path strings concretely: for the first row the helper joins "images/Main Screen/Buttons/" with "main" and "E.gif", giving "images/Main Screen/Buttons/mainE.gif", exactly the string the home block uses now, and likewise mainS, mainR and mainD. For the third row the prefix is "options", the command is "special" and y is 52, so the button is created at (9, 52) sized to optionsE.gif and sends "special", exactly what the special block does today. The fourth row gives inviteE.gif and friends at (9, 77) with command "members".

performCommand is untouched: it still forwards the command string to owner.changeState and ignores the recipient. Calls like performCommand("views", null) therefore behave as before, and MainScreen still constructs the panel with new MenuPanel(this) and calls initialize. The constructor signature, the package-private class and the public methods all stay as they are.

The field javadoc that says all four buttons target this panel remains true, because the helper calls setTarget(this) on every button. The javadoc on the panel size, which lists y 8, 30, 52 and 77, also remains true, since those are exactly the values in the y table. The class header gets one more sentence saying that each button is one row of the table and one helper builds them all, so a reader knows where to look.

Calling setTarget(this) from a helper invoked inside the constructor is no different from calling it directly in the constructor as now; this is already the MenuPanel object still under construction at that point, and what the button needs is only a Target reference for later clicks.

A test should pin down that the panel still has exactly four subviews in the order home, views, special, members, that each sits at x 9 and y 8, 30, 52 and 77, and that clicking each one delivers "home", "views", "special" and "members" to changeState. It should also check that after construction all four are disabled and after initialize all four are enabled, since setEnabled now works through the array rather than through the named fields.

Nothing outside the file needs to change. The only behaviour a caller could notice is none at all: same images, same positions, same commands, same starting state. The gain is that the menu's content sits in one table and every button goes through the same construction path.

@@ -4,6 +4,8 @@
  * buttons disabled. initialize enables them and clicks the home button, which routes "home"
  * through performCommand to owner.changeState. The commands "home", "views", "special" and
  * "members" reach changeState unchanged. Images come from the MainApp's JarLoader.
+ * Each button is one row of the panel's button table (image set, command, vertical position),
+ * and one helper builds every button from its row.
  */
 package binary.familynet;
 
@@ -30,6 +32,18 @@
 	private FourStateButton specialButton;
 	private FourStateButton membersButton;
 
+	//All menu buttons, top to bottom, in the order of the button table
+	private FourStateButton[] buttons;
+
+	//Button table, one row per button and read by the same index. The image set names the
+	//E, S, R and D images in the Buttons folder; "options" sends "special" and "invite" sends
+	//"members". Row 0 must stay the home button.
+	private static final String[] BUTTON_IMAGE_SETS = { "main", "views", "options", "invite" };
+	private static final String[] BUTTON_COMMANDS = { "home", "views", "special", "members" };
+	private static final int[] BUTTON_Y = { 8, 30, 52, 77 };
+	private static final int BUTTON_X = 9;
+	private static final String BUTTON_IMAGE_DIR = "images/Main Screen/Buttons/";
+
 	//Origin and size of default ShowView
 	private int panelX = 546;
 	/**
@@ -55,104 +69,19 @@
 		//tile the background image
 		setImageDisplayStyle(2);
 		
-		// Typed as Bitmap because width and height size each button. The four locals are reused
-		// for every button, and each button keeps the pictures it was given before the locals are
-		// reassigned.
-		Bitmap buttonImage =
-			Picture.pictureFromImage(
-				theLoader.getImage("images/Main Screen/Buttons/mainE.gif"));
-		Picture buttonAltImage =
-			Picture.pictureFromImage(
-				theLoader.getImage("images/Main Screen/Buttons/mainS.gif"));
-		Picture buttonRolloverImage =
-			Picture.pictureFromImage(
-				theLoader.getImage("images/Main Screen/Buttons/mainR.gif"));
-		Picture buttonDisabledImage =
-			Picture.pictureFromImage(
-				theLoader.getImage("images/Main Screen/Buttons/mainD.gif"));
+		// Build one button per row of the button table and add it as a subview, so the
+		// subviews keep the table's top-to-bottom order.
+		buttons = new FourStateButton[BUTTON_COMMANDS.length];
+		for (int i = 0; i < buttons.length; i++)	{
+			buttons[i] = makeButton(theLoader, BUTTON_IMAGE_SETS[i], BUTTON_COMMANDS[i], BUTTON_Y[i]);
+			addSubview( buttons[i] );
+		}
 
-		// Home is the top button, at (9, 8), sized to its enabled image.
-		homeButton = new FourStateButton(9, 8, buttonImage.width(), buttonImage.height());	
-		homeButton.setImage(buttonImage);
-		homeButton.setAltImage(buttonAltImage);
-		homeButton.setRolloverImage(buttonRolloverImage);
-		homeButton.setDisabledImage(buttonDisabledImage);
-		homeButton.setTarget(this);
-		homeButton.setCommand("home");
-		homeButton.setBordered(false);
-
-		buttonImage =
-						Picture.pictureFromImage(
-							theLoader.getImage("images/Main Screen/Buttons/viewsE.gif"));
-				buttonAltImage =
-						Picture.pictureFromImage(
-							theLoader.getImage("images/Main Screen/Buttons/viewsS.gif"));
-				buttonRolloverImage =
-						Picture.pictureFromImage(
-							theLoader.getImage("images/Main Screen/Buttons/viewsR.gif"));
-				buttonDisabledImage =
-						Picture.pictureFromImage(
-							theLoader.getImage("images/Main Screen/Buttons/viewsD.gif"));
-
-		viewsButton = new FourStateButton(9, 30,  buttonImage.width(), buttonImage.height());	
-		viewsButton.setImage(buttonImage);
-		viewsButton.setAltImage(buttonAltImage);
-		viewsButton.setRolloverImage(buttonRolloverImage);
-		viewsButton.setDisabledImage(buttonDisabledImage);
-		viewsButton.setTarget(this);
-		viewsButton.setCommand("views");
-		viewsButton.setBordered(false);
-
-		buttonImage =
-							Picture.pictureFromImage(
-								theLoader.getImage("images/Main Screen/Buttons/optionsE.gif"));
-					buttonAltImage =
-							Picture.pictureFromImage(
-								theLoader.getImage("images/Main Screen/Buttons/optionsS.gif"));
-					buttonRolloverImage =
-							Picture.pictureFromImage(
-								theLoader.getImage("images/Main Screen/Buttons/optionsR.gif"));
-					buttonDisabledImage =
-							Picture.pictureFromImage(
-								theLoader.getImage("images/Main Screen/Buttons/optionsD.gif"));
-
-		// Uses the options image set but sends the command "special".
-		specialButton = new FourStateButton(9, 52,  buttonImage.width(), buttonImage.height());	
-		specialButton.setImage(buttonImage);
-		specialButton.setAltImage(buttonAltImage);
-		specialButton.setRolloverImage(buttonRolloverImage);
-		specialButton.setDisabledImage(buttonDisabledImage);
-		specialButton.setTarget(this);
-		specialButton.setCommand("special");
-		specialButton.setBordered(false);
-		
-		buttonImage =
-			Picture.pictureFromImage(
-				theLoader.getImage("images/Main Screen/Buttons/inviteE.gif"));
-		buttonAltImage =
-			Picture.pictureFromImage(
-				theLoader.getImage("images/Main Screen/Buttons/inviteS.gif"));
-		buttonRolloverImage =
-			Picture.pictureFromImage(
-				theLoader.getImage("images/Main Screen/Buttons/inviteR.gif"));
-		buttonDisabledImage =
-			Picture.pictureFromImage(
-				theLoader.getImage("images/Main Screen/Buttons/inviteD.gif"));
-
-		// Uses the invite image set but sends the command "members".
-		membersButton = new FourStateButton(9, 77,  buttonImage.width(), buttonImage.height());	
-		membersButton.setImage(buttonImage);
-		membersButton.setAltImage(buttonAltImage);
-		membersButton.setRolloverImage(buttonRolloverImage);
-		membersButton.setDisabledImage(buttonDisabledImage);
-		membersButton.setTarget(this);
-		membersButton.setCommand("members");
-		membersButton.setBordered(false);
-
-		addSubview( homeButton );
-		addSubview( viewsButton );
-		addSubview( specialButton );
-		addSubview( membersButton );
+		// The named fields follow the table's row order; initialize clicks homeButton.
+		homeButton = buttons[0];
+		viewsButton = buttons[1];
+		specialButton = buttons[2];
+		membersButton = buttons[3];
 
 		//Turn initially the ChoicePanel off
 		setEnabled(false);
@@ -163,6 +92,38 @@
 		// Removes the border so the tiled background image fills the whole panel.
 		setBorder( null );
 	}	
+
+	/**
+	 * Builds one menu button from an image set in the Buttons folder. The set's E, S, R and D
+	 * images become the enabled, alternate, rollover and disabled pictures, and the button is
+	 * placed at BUTTON_X and the given y, sized to its enabled image.
+	 */
+	private FourStateButton makeButton(JarLoader theLoader, String imageSet, String command, int y)	{
+		// Typed as Bitmap because width and height size the button.
+		Bitmap buttonImage =
+			Picture.pictureFromImage(
+				theLoader.getImage(BUTTON_IMAGE_DIR + imageSet + "E.gif"));
+		Picture buttonAltImage =
+			Picture.pictureFromImage(
+				theLoader.getImage(BUTTON_IMAGE_DIR + imageSet + "S.gif"));
+		Picture buttonRolloverImage =
+			Picture.pictureFromImage(
+				theLoader.getImage(BUTTON_IMAGE_DIR + imageSet + "R.gif"));
+		Picture buttonDisabledImage =
+			Picture.pictureFromImage(
+				theLoader.getImage(BUTTON_IMAGE_DIR + imageSet + "D.gif"));
+
+		FourStateButton button =
+			new FourStateButton(BUTTON_X, y, buttonImage.width(), buttonImage.height());
+		button.setImage(buttonImage);
+		button.setAltImage(buttonAltImage);
+		button.setRolloverImage(buttonRolloverImage);
+		button.setDisabledImage(buttonDisabledImage);
+		button.setTarget(this);
+		button.setCommand(command);
+		button.setBordered(false);
+		return button;
+	}
 
 	/**
 	 * Method to default screen to the "Home" view
@@ -186,12 +147,11 @@
 	 * @param enabled boolean to set enabled/disabled
 	 */
 	public void setEnabled(boolean enabled)	{
-		// Changes only the four buttons; the constructor calls this with false so the panel starts
+		// Changes only the menu buttons; the constructor calls this with false so the panel starts
 		// with every button off.
-		homeButton.setEnabled(enabled);
-		viewsButton.setEnabled(enabled);
-		specialButton.setEnabled(enabled);
-		membersButton.setEnabled(enabled);
+		for (int i = 0; i < buttons.length; i++)	{
+			buttons[i].setEnabled(enabled);
+		}
 	}
 
 }
